ScrollPanel repeats the same small calculations in several places, which makes it hard to change safely. The largest scroll offset (content height minus view height) and the "is there anything to scroll" test appear in both painting and scrolling. The item visibility test sits inline in the paint loop. The step rounding in adding an item is spelled out by hand. Text wrapping builds and adds a label line in two separate places, using a flag juggled across an if/else chain. I'd like this tidied so each rule is stated once. Wrapping, scrolling, painting and content heights must behave exactly as they do today.

The panel keeps a content height, a view height and a scroll offset. Two rules govern them: scrolling is only possible when the content is taller than the view, and the offset must stay between 0 and `contentHeight - viewHeight`. Both rules are written out twice today. In `paint`, the arrow block tests `contentHeight > viewHeight` and then compares `scrollOffset` against `(contentHeight - viewHeight)` for the down arrow. In `scroll`, the same guard comes back, followed by an add, a lower clamp to 0 and an `else if` clamp to `contentHeight - viewHeight`. If someone changes the limit in one place and forgets the other, the down arrow and the real scroll range drift apart.

I want two small private queries: one that says whether the panel is scrollable, and one that gives the maximum offset. Both `paint` and `scroll` will use them. `scroll` then reduces to one clamped assignment, `Math.min(Math.max(scrollOffset + offset, 0), maxScrollOffset())`, still inside the scrollable guard.

That guard stays, and it matters. Inside it the maximum is strictly positive, so clamping to at least 0 and at most the maximum gives exactly what the old two-branch code gave. I keep the guard, and don't fold it into a maximum floored at zero, because without it `scroll` would start forcing `scrollOffset` back to 0 on short content. Today it leaves the field alone there, and `scrollOffset` is public, so a subclass such as the course screen could in principle have set it.

Take the rules panel that the tests build: view height 40 and scroll step 13. Once its content height reaches 78, the maximum is 38. Under the present lines, `scroll(1000)` from 0 gives 1000, which exceeds 38 and becomes 38. Under the new lines, min(max(1000, 0), 38) is also 38. Then `scroll(-13)` goes from 38 to 25 both ways, and from 0 it stays at 0 both ways. The job test that compares the offset with `contentHeight - viewHeight - 13` keeps the same value.

The visibility test in the paint loop becomes a private `isVisible(Item)`. It keeps the comparison exactly: `item.posY <= viewHeight + scrollOffset` and `item.posY + item.height >= scrollOffset`, both inclusive. An item whose bottom edge sits exactly on the scroll offset is still painted, as now. Only the loop reads more plainly. The clip, the translate and the hard-coded arrow clip are not touched.

In `addItem`, the rounding is a modulo test followed by adding `scrollStep - (contentHeight % scrollStep)`. I move it into a static `roundUp(value, step)` and apply it to the `Math.max` result, which is the value the old code rounded. The arithmetic is the same: with a step of 13, 30 becomes 30 + 13 − 4 = 39, and 39 stays 39. The existing comment already gives that example, so I carry it onto the helper. `scrollStep` still has to be non-zero, as the constructor comment says. The helper takes the same modulo, so a zero step still fails in the same way.

`addText` holds the biggest duplication. A finished line is turned into a `LabelItem` at x 0 and y `contentHeight` in two places: inside the loop and again after it. Inside the loop, the newline branch and the wrap branch both set a boolean `addLine`, and then a third `if` acts on it and replaces the buffer with a fresh `StringBuffer`. I replace that with a private `addLine(StringBuffer)`. It adds the label and then empties the buffer with `setLength(0)`.

The y argument is still read from `contentHeight` before `addItem` runs, so each label lands below everything added so far, exactly as now. The caller keeps the same buffer object. That is harmless because nothing else holds a reference to it.

The loop then computes one `newline` flag from `isNewlineAt(buffer, position)`. When it is set, the loop steps `position` past the newline and strips it from the word. A single condition, `newline || (lineWidth + wordWidth) > viewWidth`, then flushes the line. The old `else if` only evaluated the width check when there was no newline, but both branches led to the same action, so an `||` is equivalent.

I keep one ordering detail on purpose: `wordWidth` is measured before the leading newline is stripped, as it is now. Moving the measurement after the strip would look cleaner. But it could change the width accumulated for that word on fonts that give `'\n'` a non-zero width, and that would move later wrap points. This is a tidy-up, not a change to wrapping, so the measurement stays first.

To check the wrapping by hand, take "Hold 5, \nthen go." from the rules test. `nextWord` returns "Hold" and the position moves to 5. It returns "5," and the position moves to 8. At 8 it returns "\nthen", because the character at the start index is always taken. `isNewlineAt` is true, so the position goes to 9, the word becomes "then", and the line "Hold 5, " is flushed. After "then" the position is 14, "go." follows, and the final flush adds "then go. ". Old and new produce the same two labels, assuming the first line fits within the 60-pixel view width, which it probably does with that font.

One quirk I deliberately leave alone. When a newline directly follows a word with no space before it, `nextWord` stops at the `'\n'`. The `position += word.length() + 1` step then skips it as if it were a space, so no line break happens. Fixing that would change visible output and belongs in a separate change. The new lines advance the position by the same amount, so the quirk is preserved.

`nextWord` gets a smaller cleanup. The local `word` that only ever holds null goes away, and the early exit returns null directly. The do-while becomes a while that starts at `fromIndex + 1`, which is the same first step the do-while always took. The newline comparison reuses `isNewlineAt`. Its own bounds check is redundant next to `end < text.length()`, but it is harmless. The comment states the rule: the first character is always taken, and the word runs up to, but not including, the next space or newline. The character copy and the returned string are unchanged.

All new members are private or static helpers. The public fields that callers read, such as `contentHeight`, `viewHeight`, `scrollOffset` and `items`, are untouched. So are the public `addItem`, `addItems`, `addText`, `scroll`, `nextWord` and `isNewlineAt`. The course screen's overrides of `paint` and `onEnter` still call up into the same methods.

A test should pin down the things most at risk. The clamping of `scroll` at both ends must hold: 1000 lands on `contentHeight - viewHeight`, and -13 from 0 stays at 0. Scrolling on content no taller than the view must leave the offset untouched. Content heights must be multiples of the step after `addItem`, for example an item ending at 30 giving 39 with a step of 13. The label texts and y positions produced by `addText` for a string containing " \n" must not change.

@@ -88,10 +88,7 @@
         // Paint the items.
         for (int i = 0, c = items.size(); i < c; i++) {
 			Item item = (Item)items.elementAt(i);
-			// Visibility is tested in content coordinates against the window from scrollOffset to
-			// scrollOffset + viewHeight.
-			if ((item.posY <= (viewHeight + scrollOffset)) &&
-				((item.posY + item.height) >= scrollOffset)) {
+			if (isVisible(item)) {
 				item.paint(g);
 			}
 		}
@@ -100,14 +97,13 @@
         // Switch off the clip for the arrows.
         g.setClip(0, 0, 96, 65);
         // If there are more items than fit on the screen.
-        if (contentHeight > viewHeight) {
+        if (isScrollable()) {
             // Paint the up arrow.
             if ((scrollOffset > 0) && (upArrow != null)) {
                 upArrow.paint(g);
             }
             // Paint the down arrow.
-            if ((scrollOffset < (contentHeight - viewHeight)) &&
-                (downArrow != null)) {
+            if ((scrollOffset < maxScrollOffset()) && (downArrow != null)) {
                 downArrow.paint(g);
             }
         }
@@ -115,20 +111,28 @@
 
     // Adjusts the scroll offset.
     public void scroll(int offset) {
-        // Check to see if we need to scroll the text.
-        if (contentHeight > viewHeight) {
-            // Content no taller than the view never scrolls; the offset stays between 0 and
-            // contentHeight - viewHeight.
-            scrollOffset += offset;
-            // Check bounds.
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-            // Clamp to the end of the content.
-            else if (scrollOffset > (contentHeight - viewHeight)) {
-                scrollOffset = contentHeight - viewHeight;
-            }
-        }
+        // Content no taller than the view never scrolls; otherwise the offset is clamped between 0
+        // and maxScrollOffset().
+        if (isScrollable()) {
+            scrollOffset = Math.min(Math.max(scrollOffset + offset, 0), maxScrollOffset());
+        }
+    }
+
+    // Whether the content is taller than the view port, and so can be scrolled at all.
+    private boolean isScrollable() {
+        return contentHeight > viewHeight;
+    }
+
+    // The largest scroll offset, at which the end of the content meets the bottom of the view port.
+    private int maxScrollOffset() {
+        return contentHeight - viewHeight;
+    }
+
+    // Whether an item, in content coordinates, overlaps the window from scrollOffset to
+    // scrollOffset + viewHeight.
+    private boolean isVisible(Item item) {
+        return (item.posY <= (viewHeight + scrollOffset)) &&
+               ((item.posY + item.height) >= scrollOffset);
     }
 
     /**
@@ -140,14 +144,17 @@
     public void addItem(Item item) {
         // Add the item.
         items.addElement(item);
-        // Increase the size of the scrolling contentHeight.
-        contentHeight = Math.max(contentHeight, item.posY + item.height + itemSpacing);
-        // Round off the content height.
-        if ((contentHeight % scrollStep) != 0) {
-            // This rounds up to a multiple of scrollStep; with a step of 13, a height of 30
-            // becomes 39.
-            contentHeight += scrollStep - (contentHeight % scrollStep);
-        }
+        // Increase the size of the scrolling contentHeight, rounded up to a multiple of scrollStep.
+        contentHeight = roundUp(Math.max(contentHeight, item.posY + item.height + itemSpacing),
+                                scrollStep);
+    }
+
+    /**
+     * Rounds a value up to a multiple of a step; with a step of 13, 30 becomes 39 and 39 stays 39.
+     */
+    private static int roundUp(int value, int step) {
+        int remainder = value % step;
+        return (remainder == 0) ? value : value + step - remainder;
     }
 
     /**
@@ -182,42 +189,39 @@
         String word = nextWord(buffer, position);
         // Tokenise the text into words and add them back together again.
         while (word != null) {
-			// Measure this word and work out if we need to push it onsto the following line.
+			// Measure the word as found, before any leading newline is stripped.
 			int wordWidth = textStyle.font.stringWidth(word);
-			boolean addLine = false;
-			// Check for the newline character.
-			if (isNewlineAt(buffer, position)) {
+			boolean newline = isNewlineAt(buffer, position);
+			if (newline) {
 				// Move the character pointer beyond the cr, which is not part of the word.
 				position++;
 				word = word.substring(1);
-				// Once through it.
-				addLine = true;
-			}// Check for word wrapping.
-			else if ((lineWidth + wordWidth) > viewWidth) {
-				// If this next word will take this one past the view width we need to trim the word onto the end of
-				// the current line, and the move the line down and treat this word as the first on that line.
-				addLine = true;
 			}
-			// Check for the addition of the line.
-			if (addLine) {
-				// Add the line to the list of items.
-				this.addItem(new LabelItem(line.toString(), 0, this.contentHeight, this.textStyle));
-				// Blank the buffer to restart it.
-				line = new StringBuffer();
-				// There is no width now that we don't have anything on the lien.
+			// A newline, or a word that would run past the view width, starts a new line.
+			if (newline || ((lineWidth + wordWidth) > viewWidth)) {
+				addLine(line);
 				lineWidth = 0;
 			}
-			// Otherwise add the word to the current line.
+			// Add the word to the current line.
 			line.append(word).append(" ");
-			// Add the width to the number of words taking up the line OK already.
 			lineWidth += wordWidth + spaceSize;
-			// Allow for the cr.
-			position = position + word.length() + 1;
-			// Grab the next word.
+			// Step over the word and the separator that follows it, then grab the next word.
+			position += word.length() + 1;
 			word = nextWord(buffer, position);
         }
         // Finish by adding whatever is left in the buffer.
-        this.addItem(new LabelItem(line.toString(), 0, this.contentHeight, this.textStyle));
+        addLine(line);
+    }
+
+    /**
+     * Adds the text gathered in the given buffer as one label below the current content, then
+     * empties the buffer so that the next line can be gathered in it.
+     *
+     * @param line the text of the line; it is empty on return.
+     */
+    private void addLine(StringBuffer line) {
+        addItem(new LabelItem(line.toString(), 0, contentHeight, textStyle));
+        line.setLength(0);
     }
 
     /**
@@ -226,19 +230,16 @@
      * @return the word found, or null if there are no more words left in the buffer.
      */
     public static String nextWord(StringBuffer text, int fromIndex) {
-        String word = null;
         // Look for the end of the text.
         if (fromIndex >= text.length()) {
-            return word;
-        }
-        // Find the next space.
-        int end = fromIndex;
-        // The character at fromIndex is always taken, so a word may begin with '\n'.
-        do {
+            return null;
+        }
+        // The character at fromIndex is always taken, so a word may begin with '\n'; the word
+        // then runs up to, but not including, the next space or newline.
+        int end = fromIndex + 1;
+        while ((end < text.length()) && (text.charAt(end) != ' ') && !isNewlineAt(text, end)) {
             end++;
-        } while ((end < text.length()) &&
-                 (text.charAt(end) != ' ') &&
-                 (text.charAt(end) != '\n'));
+        }
         char [] buffer = new char[end - fromIndex];
         text.getChars(fromIndex, end, buffer, 0);
         return new String(buffer);
